When iterating the map, set and values sequences goes wrong, the failure explains little or never appears. If the map's table is replaced while `entrySequence` is being consumed, the remaining entries are read from unrelated slots of the new table without any error. That case should fail with a `ConcurrentModificationException`. In all four sequences, a filled slot that lies outside its array should still raise `ArrayIndexOutOfBoundsException`, but the message should name the table, array, slot and sizes. A values view with unsupported content should still raise `ClassCastException`, with a message about the view. Successful iteration must stay unchanged.

The most serious weakness is in `entrySequence`. It reads `owner.map.metadata` once at the start, but for each filled slot it fetches `owner.map` again and reads `map.keys[index]` and `map.values[index]`. The index is computed from the metadata captured at the start, while the arrays belong to whatever table the owner holds at that moment. As long as both come from the same table, this is fine. Nothing verifies that they do.

Because a sequence hands control back to its consumer at each `yield`, the consumer can easily modify the map between two entries. Suppose the scan has reached slot 5 and the consumer's insertion has just made the map adopt a larger table with new arrays. The present lines read position 5 of the new arrays, which may hold nothing, or an entry that was already delivered from another slot. The consumer receives a `KeyValueEntry` either way and has no sign that it is wrong. If the new arrays are shorter, the read may fail with an array bounds error, which hides the actual cause.

The metadata array itself is the best evidence that the table is still the same one. I compare `map.metadata` with the captured `metadata` by identity just before the arrays are read, and throw `ConcurrentModificationException` when they differ. In the slot 5 example, the consumer now gets a message saying that the table was replaced and that slot 5 of the scanned metadata no longer applies. An identity comparison is right here, because two distinct tables could have equal contents in their metadata and still differ in their arrays.

An alternative would be to capture the keys and values once as well, so that the scan continues over the old table. That would avoid the mix-up without an error, but it would also change which values are seen when the table's arrays are swapped separately, and it would quietly deliver stale entries. Since the aim is to report the problem, I prefer failing. The check deliberately says nothing about changes made inside the same metadata array, so a consumer that modifies the map without causing a replacement is not rejected.

This comparison assumes that the `metadata` property returns the stored array and not a fresh copy on each access. That is probably so for a table built for scanning, but it has to be checked, because a copying getter would make every non-empty iteration fail.

The second weakness concerns all four sequences. When a byte in the metadata marks a slot as filled but the array is too short, the plain array access fails with a generic bounds error. Take metadata of 3 words and a filled byte at `i` = 1 and `j` = 3, so the index is 11, with a `keys` array of length 8. In `keySequence` today, `keys[(i shl 3) + j]` fails with a platform message that can give the index and the length, but not which table or array was involved. With the check in place, the message reads "Slot 11 is marked as filled in the map's metadata of 3 words, but its keys array has length 8".

The check runs per filled slot and not once before the scan. A single check of the array length against the number of metadata words looks cheaper, but it would reject a table whose metadata has words while its arrays are empty or shorter, even when no slot beyond the array is filled. An empty table may well be represented that way, and iterating it has to keep working. The cost of the chosen form is one integer comparison for each array element that is read.

I keep `ArrayIndexOutOfBoundsException` for this case, because that is what an array access raises on the JVM, so an existing handler for that type or for its superclass still applies. In `entrySequence` the keys are checked before the values, which matches the order in which the constructor arguments are evaluated. The table replacement test comes before both, so a shorter replacement table is now reported as a concurrent modification and not as a bounds error.

In `valueSequence`, the cast of `owner.content` to `SlotMap` fails with a message about two classes and does not mention the view. Content such as a `java.util.HashMap` now produces a `ClassCastException` saying that values can only be iterated over a `SlotMap` and that the view's content is a `java.util.HashMap`. I leave null content to the cast itself, so its exception does not change. The test sits inside the sequence block, so the failure still appears when iteration starts and not when the sequence is created.

Tests should cover a replacement between two entries, a replacement after the last filled slot has been delivered, which must still end normally, and changes that keep the same metadata array. They should also pin down the slot 11 message for keys, along with the equivalent for elements and values, and confirm that index 7 in an array of length 8 is accepted. Finally, they should check the content message for a foreign type, the unchanged failure for null, and the normal results of all four sequences.

@@ -9,6 +9,26 @@
 
 // The tables keep one control byte per slot, eight of them packed into each Long of the
 // metadata; a byte below 0x80 marks a filled slot. In the last word only seven bytes are read.
+
+/**
+ * Fails with a descriptive message if a slot marked as filled lies outside the array that is about
+ * to be read. It is called for filled slots only, so an array that is shorter than the metadata
+ * allows is accepted as long as no slot beyond its end is filled.
+ */
+private fun checkSlot(
+    table: String,
+    array: String,
+    index: Int,
+    arraySize: Int,
+    wordCount: Int
+) {
+    if (index >= arraySize) {
+        throw ArrayIndexOutOfBoundsException(
+            "Slot $index is marked as filled in the $table's metadata of $wordCount words, " +
+                "but its $array array has length $arraySize"
+        )
+    }
+}
 
 internal fun entrySequence(owner: MapView): Sequence<KeyValueEntry> = sequence {
     val metadata = owner.map.metadata
@@ -29,6 +49,16 @@
                     // byte 3 is slot 19.
                     val index = (i shl 3) + j
                     val map = owner.map
+                    // The index is valid only for the table that supplied the metadata. If the
+                    // consumer made the owner switch tables, its arrays hold other entries here.
+                    if (map.metadata !== metadata) {
+                        throw ConcurrentModificationException(
+                            "The map's table was replaced while its entries were being iterated; " +
+                                "slot $index of the scanned metadata no longer applies"
+                        )
+                    }
+                    checkSlot("map", "keys", index, map.keys.size, metadata.size)
+                    checkSlot("map", "values", index, map.values.size, metadata.size)
                     // The third argument is always 1 here.
                     yield(KeyValueEntry(map.keys[index], map.values[index], 1))
                 }
@@ -58,7 +88,9 @@
             val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
             for (j in 0 until bitCount) {
                 if ((slot and 0xFFL) < 0x80L) {
-                    yield(keys[(i shl 3) + j])
+                    val index = (i shl 3) + j
+                    checkSlot("map", "keys", index, keys.size, metadata.size)
+                    yield(keys[index])
                 }
                 slot = slot shr 8
             }
@@ -83,7 +115,9 @@
             val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
             for (j in 0 until bitCount) {
                 if ((slot and 0xFFL) < 0x80L) {
-                    yield(elements[(i shl 3) + j])
+                    val index = (i shl 3) + j
+                    checkSlot("set", "elements", index, elements.size, metadata.size)
+                    yield(elements[index])
                 }
                 slot = slot shr 8
             }
@@ -95,8 +129,16 @@
 }
 
 internal fun valueSequence(owner: ValuesView): Sequence<Any?> = sequence {
-    // The cast throws if the view's content is not a SlotMap.
-    val map = owner.content as SlotMap
+    // Content of another type is rejected with a message about the view, which leaves null as the
+    // only content for which the cast below throws.
+    val content = owner.content
+    if (content != null && content !is SlotMap) {
+        throw ClassCastException(
+            "Values can only be iterated over a SlotMap, but the view's content is a " +
+                content.javaClass.name
+        )
+    }
+    val map = content as SlotMap
     val values = map.values
     val metadata = map.metadata
     val lastIndex = metadata.size - 2
@@ -106,7 +148,9 @@
             val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
             for (j in 0 until bitCount) {
                 if ((slot and 0xFFL) < 0x80L) {
-                    yield(values[(i shl 3) + j])
+                    val index = (i shl 3) + j
+                    checkSlot("map", "values", index, values.size, metadata.size)
+                    yield(values[index])
                 }
                 slot = slot shr 8
             }
